When the setup screen is reopened to change settings (the repeat flag is set and a start date is already stored), the name field is prefilled but the calendar still opens on today. The user cannot see which start date is saved and may think it was lost. The calendar should open on the stored start date instead. Continuing without a new pick should still keep the stored date.

onCreate reads the "my" preferences first. If a stored year exists and the repeat flag is zero, it computes the counts and jumps straight to MainActivity. If no year is stored, it takes today as the start and fills dateStr and DUEdateStr. The third case, a stored year with a non-zero tekrarayarla, gets nothing except the name prefill from nameOld. The CalendarView keeps its default selection, which is the current day. On a repeat visit the screen therefore shows a date that has nothing to do with what is saved. A user who only wants to check or adjust the name sees a start date that looks wrong.

The fix is a small block for exactly that case: a non-empty datey and tekrarSayi != 0. It reads month and day from the preferences, builds a Calendar with the same Calendar.set call the direct path already uses, and moves the view with calendar.setDate, centred and without animation. The stored month is already zero-based, so it goes to Calendar.set unchanged, just as in the direct branch.

I considered filling dateStr and DUEdateStr here as well, the way the first-open branch does, but that would be wrong in spirit. Those lists mean "a new pick to commit", and when they are empty the continue button deliberately leaves the stored values alone. Moving only the view keeps that contract. I place the block before setOnDateChangeListener, so even a platform version that reports setDate through the listener cannot rebuild the lists behind the user's back.

Month and day are guarded against empty strings before parsing. Only the continue button commits the date keys, and it always writes all three together, so both should normally be present. The guard just keeps an odd, partially written store from crashing the settings screen. In that case the calendar simply stays on today, as it does now. The header comment describes the three onCreate cases, so I extend it to name the repeat case. The inline comment on tekrarSayi, which says the screen waits for a new pick, stays true.

As an example, say the stored values are year "2026", month "2" and day "10", and tekrarayarla is "1". Today the calendar opens on the current day. With the new block it opens on 10 March 2026. Pressing continue without touching it leaves dateStr empty, so the button reads back 2026/2/10 and sends the same gecen and kalan as before. If the user picks 1 March instead, the listener fills the lists with "2026", "2", "1" and everything proceeds as today. On a first open (empty year), or a normal launch with a zero flag, the new condition is false and nothing changes. A test should check that a repeat launch with stored values puts the view's getDate on the stored day. It should also check that continuing without a pick keeps the stored year, month and day untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the pregnancy start date and the user's name, keeps them in the "my" shared
  * preferences, and sends days elapsed and days remaining to MainActivity. onCreate reads the
- * stored values first. With a stored year and no repeat flag it goes straight on; with no stored
- * year it takes today as the start. The calendar listener and the continue button share the
+ * stored values first. With a stored year and no repeat flag it goes straight on; with a stored
+ * year and the repeat flag the calendar opens on the stored start; with no stored year it takes
+ * today as the start. The calendar listener and the continue button share the
  * dateStr and DUEdateStr lists. dateStr holds the start as year, zero-based month and day, and
  * DUEdateStr holds the due date 280 days later as text, month and day. The button commits these
  * lists and computes the counts from what it reads back.
@@ -168,6 +169,22 @@
                 editor.putString("dueday",   DUEdateStr.get(2).toString());
             }
         };
+
+        // On a repeat visit the calendar opens on the stored start rather than on today, so the
+        // current choice is visible before it is changed. Only the view moves: dateStr stays
+        // empty, so continuing without a pick keeps the stored values. This runs before the
+        // listener is set, so moving the view cannot rebuild the lists.
+        if(!datey.equals("") && tekrarSayi!=0)
+        {
+            String datem = sharedPref.getString("month", "");
+            String dated = sharedPref.getString("day", "");
+            if(!datem.equals("") && !dated.equals("")) {
+                Calendar cal = Calendar.getInstance();
+                // The stored month is already zero-based, as Calendar.set expects.
+                cal.set(Integer.parseInt(datey), Integer.parseInt(datem), Integer.parseInt(dated));
+                calendar.setDate(cal.getTimeInMillis(), false, true);
+            }
+        }
 
         calendar.setOnDateChangeListener(myCalendarListener);
 
